The shopping tests rarely confirm that a list's items really come back from storage. Only the bought tick and the split between two lists are checked on a freshly opened item screen. Added items, edited names and prices, deletions and the total under summ are checked only on the screen that made the change, so a save that never reaches buyitems would still pass. Several other cases are untested: a rename that loses a list's items, a delete that touches another list's items, and a tick that marks more than one item.

The suite should cover each of these on a newly opened screen for the same list.

The file drives two screens. One is CookingNotesActivity, which holds the shopping lists. The other is BuyItemActivity, which holds the items of one list. openItems taps a row of cooking_lw, takes the intent the lists screen started, and builds a new BuyItemActivity from it. Its comment says each call loads the list's items from storage afresh. That makes openItems the one tool here that can tell whether something was persisted rather than only changed in an adapter in memory.

The tests barely use it for that. boughtFlagIsSavedAndUntickingClearsIt reopens the list to see the tick, and eachListShowsOnlyItsOwnItems reopens pharmacy to count its rows. itemsAreAddedTickedEditedAndDeletedWithTheTotalFollowing does all its work on the screen that made the changes: adding milk and bread, editing bread to rye bread at 3.5, deleting milk, and reading the total at "3.25", "4.75" and "3.50". At the end it looks at the stored text column once. If the edit dialog updated the row on screen but never wrote the new price, every assertion about the total would still pass, because the total is recomputed from what the screen already holds. The same goes for the price, and for whether the total a fresh screen shows is worked out from stored prices at all.

There are other untested combinations. Renaming a list is tested, but nothing says its items survive the rename. Deleting an item is tested, but only with one list, so a delete that matched on something wider than the item's own row would go unnoticed. Ticking is tested, but only the ticked row is ever checked, so a click that ticked every row would also pass.

I want to close these gaps with new cases, not by stretching the existing ones. The existing tests each tell one story and their comments describe that story. Packing reopen checks into them would blur what each one pins down. The file already has a clear pattern: build lists with addList, open them with openItems, drive dialogs with tap, window, dialog and type, and check stored rows with column. New tests in that pattern fit best.

Two small helpers keep the new cases readable. The first reads the drawable resource of a row's iw_done image. The expression shadowOf(((ImageView) row.findViewById(R.id.iw_done)).getDrawable()).getCreatedFromResId() already appears three times, and the new tick test needs it twice more. I use the helper in the existing spots too, so there is a single way to read that image. The assertions keep exactly the same expected values, R.drawable.ok and R.drawable.delete.

The second helper joins the text of every row in an item ListView with commas, in row order. That lets a test compare a whole list to a short string like "milk,rye bread". It is the same shape column already uses for stored values, as in "grocery,pharmacy". The helper walks items.getAdapter().getCount() rows and calls row and text as the file already does. For an empty list it returns "", but where a list must be empty I assert the adapter count directly, since that is clearer.

The first new case adds milk at 1.25 and bread at 2, then opens a second screen for the same list. It asserts two rows, names "milk,bread", and total "3.25". Today only the screen that added them is ever read, so this case is new information. The order matches the existing test, where milk sits in row 0 after being added first, so items come oldest first. That is the opposite of lists, which are newest first.

The second case repeats the bread edit from the existing test, then reopens. It expects "milk,rye bread" and a total of 1.25 + 3.5 = 4.75. This is the check that catches a price that was never saved. The existing test would still show 4.75 from memory, but a fresh screen only shows it if buyitems holds 3.5. On that fresh screen I then delete milk through chooseFrag and open a third screen. I expect "rye bread" alone and "3.50". That confirms the delete works on a reopened screen too, not only on the one that created the items. The two-decimal form follows from the "3.50" the existing test already asserts.

The third case adds milk and bread and ticks only row 1. On a fresh screen, milk must still show the delete image with no strike-through, and bread must show the ok image with the strike-through flag set. The untick test already shows delete and no strike-through as the unticked state. The itemsAreAdded test shows ok and the strike-through as the ticked state. So both expectations come straight from behaviour the file already asserts. I deliberately do not assert the stored isbuy column as "0,1". The tests only ever see isbuy after an explicit tick or untick, so what a new item stores there is not pinned down anywhere.

The fourth case builds market and pharmacy the way eachListShowsOnlyItsOwnItems does: pharmacy at position 0, market at position 1. Aspirin goes to pharmacy and milk to market. It deletes aspirin from the pharmacy screen and expects column("buyitems", "text", null) to read "milk". It then expects market, reopened, to show "milk" with a total of "1.00", and pharmacy, reopened, to have no rows at all. With one item priced 1, the total is 1.00 under the same two-decimal display.

The last case adds milk to market, then renames market to grocery through chooseFrag and editFast on the lists screen, as the first test does. It opens the list again and expects the title grocery, names "milk", and total "1.00". The first test already shows the item screen picks up the new title. This case adds the fact that the items follow the list through the rename, which matters if items are probably tied to the list by an id that a rename must not change.

Nothing in the helpers or the screens changes. The only touches to existing tests swap the long drawable expression for the helper with identical expected values, so no check is loosened. The header comment says item changes "can be checked on a fresh item screen". I extend it to say that adds, edits, deletes, ticks, the total, renames and deletes in another list are now checked that way, so the description stays true.

A few things remain open. Each new case opens several BuyItemActivity instances from one lists screen. Each has its own fragment manager, so dialog(screen, "chooseFrag") on the right instance finds the right dialog. I keep every long click and tap tied to the activity whose ListView it targets.

@@ -4,7 +4,10 @@
  * BuyItemActivity, which the helpers build from the started intent, so item changes can be checked
  * on a fresh item screen for the same list. Item tests cover the total under summ, the bought tick
  * and its stored isbuy flag, refused names and prices, and the price field's input limits. Checks
- * read both the rows on screen and the stored cooknotes and buyitems tables.
+ * read both the rows on screen and the stored cooknotes and buyitems tables. Adds, edits, deletes
+ * and ticks are also checked again on such a fresh item screen, together with the total it works
+ * out from the stored prices, and a renamed list or a delete in another list must leave each
+ * list's items as they were.
  */
 package com.dallavel.bignotefree;
 
@@ -84,6 +87,23 @@
         return text(screen.getWindow().getDecorView(), R.id.summ);
     }
 
+    /** The drawable resource the done image of this item row was made from. */
+    private static int doneImage(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iw_done)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The item names shown in the rows of this list, joined with commas in row order. */
+    private static String names(ListView items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(text(row(items, i), R.id.text));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void listsAreAddedNewestFirstRenamedDeletedAndOpenTheirItems() {
         CookingNotesActivity screen = openLists();
@@ -151,7 +171,7 @@
         // Ticking milk shows the ok image and strikes its text through.
         shadowOf(items).performItemClick(0);
         View milk = row(items, 0);
-        assertEquals(R.drawable.ok, shadowOf(((ImageView) milk.findViewById(R.id.iw_done)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ok, doneImage(milk));
         assertTrue((((TextView) milk.findViewById(R.id.text)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         row(items, 1).performLongClick();
@@ -174,6 +194,51 @@
     }
 
     @Test
+    public void addedItemsAndTheirTotalAreReloadedOnAFreshScreen() {
+        CookingNotesActivity lists = openLists();
+        addList(lists, "market");
+        BuyItemActivity screen = openItems(lists, 0);
+        addItem(screen, "milk", "1.25");
+        addItem(screen, "bread", "2");
+        // A fresh item screen for the same list reads milk and bread back in the order they were
+        // added and works out the same total, 1.25 + 2 = 3.25, from the stored prices.
+        BuyItemActivity fresh = openItems(lists, 0);
+        ListView items = fresh.findViewById(R.id.lw_buyitem);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("milk,bread", names(items));
+        assertEquals("3.25", total(fresh));
+    }
+
+    @Test
+    public void editsAndDeletesAreReloadedOnAFreshScreen() {
+        CookingNotesActivity lists = openLists();
+        addList(lists, "market");
+        BuyItemActivity screen = openItems(lists, 0);
+        addItem(screen, "milk", "1.25");
+        addItem(screen, "bread", "2");
+        row((ListView) screen.findViewById(R.id.lw_buyitem), 1).performLongClick();
+        tap(window(Ui.<DialogFragment>dialog(screen, "chooseFrag")), R.id.update);
+        View edit = window(dialog(screen, "editBuyItem"));
+        type(edit, R.id.et_name_edit_buyitem, "rye bread");
+        type(edit, R.id.et_price_edit_buyitem, "3.5");
+        tap(edit, R.id.edit_buyitem);
+
+        // The new name and price were stored, so a fresh screen shows rye bread and a total of
+        // 1.25 + 3.5 = 4.75.
+        BuyItemActivity edited = openItems(lists, 0);
+        ListView editedItems = edited.findViewById(R.id.lw_buyitem);
+        assertEquals("milk,rye bread", names(editedItems));
+        assertEquals("4.75", total(edited));
+
+        // Milk deleted on that fresh screen is gone from the next one, which totals 3.50.
+        row(editedItems, 0).performLongClick();
+        tap(window(Ui.<DialogFragment>dialog(edited, "chooseFrag")), R.id.delete);
+        BuyItemActivity deleted = openItems(lists, 0);
+        assertEquals("rye bread", names((ListView) deleted.findViewById(R.id.lw_buyitem)));
+        assertEquals("3.50", total(deleted));
+    }
+
+    @Test
     public void boughtFlagIsSavedAndUntickingClearsIt() {
         CookingNotesActivity lists = openLists();
         addList(lists, "market");
@@ -184,13 +249,32 @@
         assertEquals("1", column("buyitems", "isbuy", null));
 
         ListView reopened = openItems(lists, 0).findViewById(R.id.lw_buyitem);
-        assertEquals(R.drawable.ok, shadowOf(((ImageView) row(reopened, 0).findViewById(R.id.iw_done)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ok, doneImage(row(reopened, 0)));
         // Unticking brings back the delete image, removes the strike-through and stores 0.
         shadowOf(reopened).performItemClick(0);
         View milk = row(reopened, 0);
-        assertEquals(R.drawable.delete, shadowOf(((ImageView) milk.findViewById(R.id.iw_done)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.delete, doneImage(milk));
         assertEquals(0, ((TextView) milk.findViewById(R.id.text)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals("0", column("buyitems", "isbuy", null));
+    }
+
+    @Test
+    public void tickingOneItemLeavesTheOthersUnticked() {
+        CookingNotesActivity lists = openLists();
+        addList(lists, "market");
+        BuyItemActivity screen = openItems(lists, 0);
+        addItem(screen, "milk", "1");
+        addItem(screen, "bread", "2");
+        shadowOf((ListView) screen.findViewById(R.id.lw_buyitem)).performItemClick(1);
+        // Only bread was ticked, so on a fresh screen bread alone has the ok image and the
+        // strike-through, and milk keeps the delete image and plain text.
+        ListView reopened = openItems(lists, 0).findViewById(R.id.lw_buyitem);
+        View milk = row(reopened, 0);
+        View bread = row(reopened, 1);
+        assertEquals(R.drawable.delete, doneImage(milk));
+        assertEquals(0, ((TextView) milk.findViewById(R.id.text)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(R.drawable.ok, doneImage(bread));
+        assertTrue((((TextView) bread.findViewById(R.id.text)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -205,6 +289,26 @@
         ListView pharmacy = openItems(lists, 0).findViewById(R.id.lw_buyitem);
         assertEquals(1, pharmacy.getAdapter().getCount());
         assertEquals("aspirin", text(row(pharmacy, 0), R.id.text));
+    }
+
+    @Test
+    public void deletingAnItemLeavesOtherListsAlone() {
+        CookingNotesActivity lists = openLists();
+        // Position 0 is pharmacy and position 1 is market, as lists are newest first.
+        addList(lists, "market");
+        addList(lists, "pharmacy");
+        BuyItemActivity pharmacy = openItems(lists, 0);
+        addItem(pharmacy, "aspirin", "4");
+        addItem(openItems(lists, 1), "milk", "1");
+        // Deleting aspirin from pharmacy keeps milk stored and shown in market with a total of
+        // 1.00, and pharmacy opened again is empty.
+        row((ListView) pharmacy.findViewById(R.id.lw_buyitem), 0).performLongClick();
+        tap(window(Ui.<DialogFragment>dialog(pharmacy, "chooseFrag")), R.id.delete);
+        assertEquals("milk", column("buyitems", "text", null));
+        BuyItemActivity market = openItems(lists, 1);
+        assertEquals("milk", names((ListView) market.findViewById(R.id.lw_buyitem)));
+        assertEquals("1.00", total(market));
+        assertEquals(0, ((ListView) openItems(lists, 0).findViewById(R.id.lw_buyitem)).getAdapter().getCount());
     }
 
     @Test
@@ -255,4 +359,21 @@
         price.getText().insert(1, ".");
         assertEquals("1234", price.getText().toString());
     }
+
+    @Test
+    public void renamedListKeepsItsItems() {
+        CookingNotesActivity lists = openLists();
+        addList(lists, "market");
+        addItem(openItems(lists, 0), "milk", "1");
+        row((ListView) lists.findViewById(R.id.cooking_lw), 0).performLongClick();
+        tap(window(Ui.<DialogFragment>dialog(lists, "chooseFrag")), R.id.update);
+        View rename = window(dialog(lists, "editFast"));
+        type(rename, R.id.et_edit_fast, "grocery");
+        tap(rename, R.id.save_fast);
+        // The item screen opened after the rename shows the new title and still holds milk.
+        BuyItemActivity items = openItems(lists, 0);
+        assertEquals("grocery", text(items.getWindow().getDecorView(), R.id.title));
+        assertEquals("milk", names((ListView) items.findViewById(R.id.lw_buyitem)));
+        assertEquals("1.00", total(items));
+    }
 }
